When Alipay answers that a payment's result is still being confirmed (resultStatus 8000), the app tells the user "支付失败". The money may in fact be taken, so the user is misled and may try to pay again. Such a result should get its own message saying it is being confirmed. After an order placed at checkout, the app should also take the user to the pending-payment list, where they can check the order later. Rows in the pending list must not be removed, and a wallet recharge must not refresh, until a payment is really confirmed as successful.

Today `pay` runs `PayTask.pay` on a background thread and decides the outcome with two substring checks on the returned text. `success` is `result.contains("resultStatus={9000}")` and `cancel` is `result.contains("resultStatus={6001}")`. The posted runnable then shows "支付成功" and runs `paid`, shows "支付已取消", or falls through to "支付失败". Every status other than those two counts as failure.

That fallthrough is the gap. The Alipay SDK uses 8000 for a payment whose result is still being processed on Alipay's side. It is not a failure, and it often ends up as a success. Calling it "支付失败" invites the user to pay a second time. After a checkout order (type 1), it also leaves them with no route to the order. On success they are sent to `Grzx_dfk` with the `fspd` and `fspd2` extras, but here they get nothing.

For example, take the result `resultStatus={8000};memo={};result={}`. Under the present lines neither `success` nor `cancel` is true, so the user sees "支付失败" and nothing else happens. Under the new lines the status reads as "8000". The user sees "支付结果确认中，请稍后查看". If the payment came from the checkout (type 1), the same `Grzx_dfk` screen opens that a success would open. A result such as `resultStatus={4000};memo={};result={}` still ends in "支付失败" in both versions.

A third `contains` check would be the smallest move, but I would rather read the status once. I'll add a small private helper, `getResultStatus`. It finds `resultStatus={`, takes the text up to the next `}`, and returns null when either part is missing. The posted runnable then compares that value with three named constants: `STATUS_SUCCESS` "9000", `STATUS_PENDING` "8000" and `STATUS_CANCEL` "6001". The comparisons are written constant-first, so a null status simply falls to the failure branch. This keeps the mapping from codes to outcomes in one readable chain.

The exact match is also no looser than before. Text like `{ 9000}` failed the old substring check and still fails. The one real difference is that only the first `resultStatus` field counts. A `PayTask` result carries a single such field, so this should not matter in practice.

The pending case needs its own follow-up, separate from `paid`. The right reaction depends on the caller. For type 0 the success follow-up calls `dfk.onSetSC(position)`, which probably drops the paid row from the pending list. Doing that while the payment is unconfirmed would hide an order that might still be unpaid. For the wallet recharge, `wdqb.onSetSX()` probably refreshes the balance. Refreshing before confirmation would likely show the old figure and look like another failure. For type 1, however, opening the pending-payment list is exactly what a user needs in order to check on the order.

So `pay` gains a fourth parameter, `pending`, which may be null. It runs only after the confirming toast. `pay` is private, so no caller outside this class is affected. `alipay` and `alipay2` keep their public signatures, and the calls from the wallet screen, the checkout screen and the pending-list adapter compile as before.

In `alipay` I'll pull the intent-building into one local `openDfk` runnable. It builds the same `Intent` to `Grzx_dfk` with the same two extras and calls `startActivity`. The success branch for type 1 calls it, and `type == 1 ? openDfk : null` is passed as `pending`. That way both outcomes produce the same navigation with no duplicated extras. `alipay2` passes null, since a recharge in confirmation only shows the toast.

The type 0 success path still calls `dfk.onSetSC(position)`, and types other than 0 or 1 still do nothing beyond the toast after success. The comment above the `pay` call in `alipay` has to grow to say that during confirmation only type 1 does more. The header comment of the class has to mention the new toast. The comment inside `pay` that says "anything else" leads to failure becomes wrong and must list the 8000 case. The javadoc of `pay` has to describe `paid` and `pending`.

The edge cases are few. A result without a `resultStatus` field, or with an unclosed brace, yields null and the failure toast, as before. A null `result` from the SDK would throw in the helper just as `contains` threw before, so nothing changes there. The cancel branch and its text stay as they are, and so does the failure text. The helper runs on the background thread, and only the final `status` string crosses to the handler, which is why it is declared final.

A test should feed the helper `resultStatus={9000};memo={}`, `resultStatus={8000};memo={}`, `resultStatus={6001};memo={}`, a string without the field, and `resultStatus={9000` without the closing brace. These should give "9000", "8000", "6001", null and null. Beyond that, it should pin down which runnable each status triggers. A 9000 runs `paid` only. An 8000 runs `pending` only when it is non-null. 6001 and anything else run neither. For type 0 an 8000 must not call `onSetSC`, while for type 1 it opens `Grzx_dfk` with `fspd` and `fspd2` both "1".

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment and, on success, runs a follow-up chosen by the caller. alipay and
  * alipay2 build the same quoted order string and hand it to pay, which calls PayTask on a new
- * thread and posts the outcome back to the main thread. The follow-ups call static listeners,
+ * thread and posts the outcome back to the main thread. A result that is still being confirmed
+ * gets its own toast rather than the failure one. The follow-ups call static listeners,
  * which must be registered first through setOnDFKActivity or setOnWdqbActivity; each registration
  * replaces the previous one.
  */
@@ -28,6 +29,11 @@
 	private static Grzx_wdqb.OnWdqbActivity wdqb;
 	private static Grzx_dfk_adapter.OnDFKActivity dfk;
 
+	/** PayTask 返回的 resultStatus：支付成功、结果确认中、用户取消 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_CANCEL = "6001";
+
 	public static void setOnWdqbActivity(Grzx_wdqb.OnWdqbActivity listener) {
 		wdqb = listener;
 	}
@@ -39,32 +45,42 @@
 	/** type 0：待付款列表付款（position 为行号）；type 1：结算中心下单后付款 */
 	public static void alipay(String subject, String body, String price,
 			final Context context, final int type, final int position, String order_sn) {
+		// Opens the pending-payment list after a checkout order; used both when the payment
+		// succeeds and when its result is still being confirmed.
+		final Runnable openDfk = new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(context, Grzx_dfk.class);
+				intent.putExtra("fspd", "1");
+				intent.putExtra("fspd2", "1");
+				context.startActivity(intent);
+			}
+		};
 		// Any type other than 0 or 1 shows the toast and does nothing more after a successful
-		// payment.
+		// payment. While the result is being confirmed only type 1 does more than the toast; for
+		// type 0 the row stays in the list.
 		pay(getOrderInfo(subject, body, price, order_sn), context, new Runnable() {
 			@Override
 			public void run() {
 				if (type == 0) {
 					dfk.onSetSC(position);
 				} else if (type == 1) {
-					Intent intent = new Intent(context, Grzx_dfk.class);
-					intent.putExtra("fspd", "1");
-					intent.putExtra("fspd2", "1");
-					context.startActivity(intent);
+					openDfk.run();
 				}
 			}
-		});
+		}, type == 1 ? openDfk : null);
 	}
 
 	/** 钱包充值，flag 为 6 */
 	public static void alipay2(String subject, String body, String price,
 			Context context, int flag, String order_sn) {
+		// A recharge whose result is still being confirmed only shows the toast.
 		pay(getOrderInfo(subject, body, price, order_sn), context, new Runnable() {
 			@Override
 			public void run() {
 				wdqb.onSetSX();
 			}
-		});
+		}, null);
 	}
 
 	private static String getOrderInfo(String subject, String body, String price, String order_sn) {
@@ -75,8 +91,30 @@
 				+ "\"&body=\"" + body + "\"&total_fee=\"" + price + "\"";
 	}
 
-	/** 支付宝要求在子线程中调用，结果回到主线程 */
-	private static void pay(final String orderInfo, final Context context, final Runnable paid) {
+	/**
+	 * Returns the value between the braces of resultStatus={...} in the PayTask result, or null
+	 * when the text has no such field.
+	 */
+	private static String getResultStatus(String result) {
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = result.indexOf('}', start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * 支付宝要求在子线程中调用，结果回到主线程。paid 在支付成功后执行；pending 在结果确认中时执行，
+	 * 可以为 null。
+	 */
+	private static void pay(final String orderInfo, final Context context, final Runnable paid,
+			final Runnable pending) {
 		// Bound to the main looper so the toasts and the follow-up run on the UI thread once the
 		// background call returns.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -86,18 +124,22 @@
 				// The context is cast to Activity, so callers must pass an Activity or this thread
 				// throws ClassCastException.
 				String result = new PayTask((Activity) context).pay(orderInfo, true);
-				// The outcome is chosen by substring match on the returned text. 9000 leads to the
-				// success toast and the follow-up, 6001 to the cancelled toast, and anything else
-				// to the failure toast.
-				final boolean success = result.contains("resultStatus={9000}");
-				final boolean cancel = result.contains("resultStatus={6001}");
+				// The outcome is chosen by the resultStatus value in the returned text. 9000 leads
+				// to the success toast and paid, 8000 to the confirming toast and pending when
+				// given, 6001 to the cancelled toast, and anything else to the failure toast.
+				final String status = getResultStatus(result);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (success) {
+						if (STATUS_SUCCESS.equals(status)) {
 							Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 							paid.run();
-						} else if (cancel) {
+						} else if (STATUS_PENDING.equals(status)) {
+							Toast.makeText(context, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+							if (pending != null) {
+								pending.run();
+							}
+						} else if (STATUS_CANCEL.equals(status)) {
 							Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
